The donation button depends on a single request for public settings. If that one request times out, the connection drops, or the server briefly answers with an error, the button stays hidden for as long as the screen is open, even when the settings are valid. The fetch should try again after a short pause when a failure is likely temporary. It should give up after a few tries, and also once the activity is finishing. Answers that will not change on a second try, such as 404, an oversized body or malformed settings, should still end the fetch at once.

Today the worker thread makes exactly one request to the public support endpoint. Any exception lands in the silent catch: a connect timeout after 10 seconds, a read timeout after 12, an unreachable host, or a body that fails to parse. So does a non-200 status, which simply returns. In every case the donation button keeps its initial View.GONE and nothing ever asks again. That matches the header comment's promise that any failure leaves it hidden. But it lumps two different kinds of failure together. A phone on a flaky network at startup loses the button for the whole session, even though a second request a few seconds later would very likely succeed.

The change I want is to separate failures that another attempt might fix from answers that are final, and to retry only the first kind. Transient failures are an IOException from connecting or reading, plus status codes that mean the server is temporarily unable to answer: 5xx and 429. Final answers are any other non-200 status, a body over the 32,768-byte cap, and JSON that lacks settings or settings.donation. Asking again would only produce the same result, so for those the behaviour should stay exactly as it is.

To make that split clean, I move the single request into its own method, fetch. It returns the donation object on success and returns null when the answer is final. It throws IOException only when a retry makes sense. One existing line needs care. The size cap currently signals an oversized body by throwing IOException("Too large"). With the new meaning of IOException, that would be retried, which is pointless, because the same server would send the same oversized body again. So the cap check returns null instead. The outcome for the user is the same as before, a hidden button, but without extra requests. The 5xx/429 case goes the other way: it throws an IOException carrying the status so the loop treats it as transient. JSONException from getJSONObject is checked in org.json and is not an IOException, so fetch declares it. That needs a new import, and it means missing settings end up in the outer silent catch just as they do now.

The connection handling moves into fetch. Its finally block disconnects whether fetch returns or throws, so each attempt gets its own connection and releases it. The worker's finally block then only shuts down the executor. The comment there, saying the shutdown lets the running task finish, remains true. The loop runs inside that single task, so all attempts happen on the one worker thread, and shutdown still happens exactly once at the end.

I considered scheduling retries through a ScheduledExecutorService instead of sleeping on the worker. But the executor is single-use and already dedicated to this one job. A plain Thread.sleep between attempts on that thread is simpler and keeps the shutdown logic unchanged. I also considered retrying every exception, but that would re-request on malformed JSON or a 404, which just wastes the user's data.

For the schedule I use a small number of attempts, ATTEMPTS set to 3, and a pause of RETRY_DELAY_MS times the attempt number: 2,000 ms after the first failure and 4,000 ms after the second. After the third failure the loop returns without sleeping. After each pause, it checks activity.isFinishing(). If the user has already left the screen, nobody will see the button, so there is no reason to keep the network busy. It would also post a runOnUiThread to a dying activity. I don't check before the first attempt, so the first request happens exactly as it does now.

Sleeping introduces InterruptedException. I catch it separately, ahead of the general catch, and restore the interrupt flag rather than swallowing it. Nothing outside is likely to interrupt this thread, but restoring the flag is the correct behaviour for a thread that is being wound down. The general catch keeps its comment and stays silent for everything else. Support choices remain optional, and no failure surfaces to the user.

The UI part stays unchanged. Once fetch returns a non-null object, the same runOnUiThread block runs: it calls valid, binds the label and URL, and sets visibility. Then the loop returns. The donation local is declared without an initializer and assigned once inside the inner try on each iteration. That keeps it effectively final, so the lambda can still capture it.

Two examples show the difference. First, the initial request hits a read timeout, and a second request returns 200 with settings.donation holding enabled true, a non-empty label and an https URL. Today the SocketTimeoutException is swallowed and the button stays hidden. With the change, the loop catches the IOException, sleeps 2,000 ms, finds the activity still open, and calls fetch again. That returns the object, and valid passes, so the button appears with the server's label. Second, the server returns 404. Today the code returns at the status check and the button stays hidden. With the change, fetch returns null at its status check, and the loop returns at once, after one request, with the same hidden button. A server answering 503 three times gives three requests with pauses of 2 and 4 seconds, and then the same hidden result as today.

The header comment has to change. Its claim that any failure leaves the button hidden is no longer the whole story, so it now describes which failures are tried again, how many times, and the early stop when the activity is finishing. The comment beside the size cap also changes, because the oversized case now returns instead of throwing. The constants get a short comment explaining what counts as transient.

For tests, the existing portal test publishes a 200 response with an enabled flag and then settles. That path makes one request and behaves exactly as before, so it should be unaffected. New cases should publish a 500 for the first request and a valid donation for the second, and assert that the button ends up visible with the published label. Another case should publish a 404 and assert that only one request was made and the button stays hidden. A third should check that an oversized body makes a single request. If the test's settle helper waits on wall-clock time, the retry cases will need to account for the pauses; I still have to check how settle behaves.

@@ -1,8 +1,10 @@
 /*
  * Adds a row with a support button and a hidden donation button, then fetches public settings on a
- * single-use worker thread. The donation button is labelled and shown on the UI thread only if
- * three things hold: the response is 200 and under 32 KiB, it holds settings.donation, and that
- * object passes valid. Any failure leaves it hidden. Both buttons open their link through an
+ * single-use worker thread. A dropped connection, a timeout or a 5xx/429 answer is tried again, up
+ * to three attempts with a growing pause, stopping early once the activity is finishing. The
+ * donation button is labelled and shown on the UI thread only if three things hold: the response
+ * is 200 and under 32 KiB, it holds settings.donation, and that object passes valid. Any other
+ * answer, or a failed last attempt, leaves it hidden. Both buttons open their link through an
  * ACTION_VIEW intent and ignore failures such as there being no app to handle it.
  */
 package com.fenbenex.app;
@@ -23,10 +25,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SupportLinks {
     private SupportLinks() {}
+
+    // Requests per screen; only connection failures and busy-server answers count as worth retrying.
+    private static final int ATTEMPTS = 3;
+    // The pause before attempt n + 1 is this times n.
+    private static final long RETRY_DELAY_MS = 2_000;
 
     public static void add(Activity activity, LinearLayout parent) {
         LinearLayout row = new LinearLayout(activity);
@@ -44,43 +52,72 @@
         // Shut down in the finally block after its one task, so its thread ends either way.
         ExecutorService worker = Executors.newSingleThreadExecutor();
         worker.execute(() -> {
-            HttpURLConnection connection = null;
             try {
-                String endpoint = "https://portal.example/api/public/support";
-                connection = (HttpURLConnection) new URL(endpoint).openConnection();
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(12_000);
-                connection.setRequestProperty("Accept-Language", L.tag());
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return;
-                ByteArrayOutputStream response = new ByteArrayOutputStream();
-                try (InputStream stream = connection.getInputStream()) {
-                    byte[] buffer = new byte[2048]; int read;
-                    while ((read = stream.read(buffer)) != -1) {
-                        // Caps the body at 32,768 bytes; the IOException is caught below and the
-                        // button stays hidden.
-                        if (response.size() + read > 32_768) throw new IOException("Too large");
-                        response.write(buffer, 0, read);
+                for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+                    JSONObject donation;
+                    try {
+                        donation = fetch();
+                    } catch (IOException transientFailure) {
+                        // Dropped connections, timeouts and busy servers may clear up; wait a
+                        // little longer before each new attempt, and give up after the last.
+                        if (attempt == ATTEMPTS) return;
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                        // Nobody will see the button once the screen is going away.
+                        if (activity.isFinishing()) return;
+                        continue;
                     }
+                    // A null answer is final: another status than 200, or an oversized body.
+                    if (donation == null) return;
+                    // Views are touched only on the UI thread.
+                    activity.runOnUiThread(() -> {
+                        boolean visible = valid(donation);
+                        if (visible) bind(activity, donate, donation, "支持我们");
+                        donate.setVisibility(visible ? View.VISIBLE : View.GONE);
+                    });
+                    return;
                 }
-                // getJSONObject throws when either object is missing, which also ends in the
-                // silent catch.
-                JSONObject donation = new JSONObject(response.toString("UTF-8"))
-                        .getJSONObject("settings").getJSONObject("donation");
-                // Views are touched only on the UI thread.
-                activity.runOnUiThread(() -> {
-                    boolean visible = valid(donation);
-                    if (visible) bind(activity, donate, donation, "支持我们");
-                    donate.setVisibility(visible ? View.VISIBLE : View.GONE);
-                });
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
             } catch (Exception ignored) {
                 // Support choices are optional; a failed public-settings request never blocks use.
             } finally {
-                if (connection != null) connection.disconnect();
                 // Shutdown here still lets this running task finish; it only stops the executor
                 // from taking more work.
                 worker.shutdown();
             }
         });
+    }
+
+    // Returns settings.donation, or null when the answer is final and not worth asking again.
+    // Throws IOException only for failures that another attempt may fix.
+    private static JSONObject fetch() throws IOException, JSONException {
+        HttpURLConnection connection = null;
+        try {
+            String endpoint = "https://portal.example/api/public/support";
+            connection = (HttpURLConnection) new URL(endpoint).openConnection();
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(12_000);
+            connection.setRequestProperty("Accept-Language", L.tag());
+            int status = connection.getResponseCode();
+            if (status >= 500 || status == 429) throw new IOException("Server busy: " + status);
+            if (status != HttpURLConnection.HTTP_OK) return null;
+            ByteArrayOutputStream response = new ByteArrayOutputStream();
+            try (InputStream stream = connection.getInputStream()) {
+                byte[] buffer = new byte[2048]; int read;
+                while ((read = stream.read(buffer)) != -1) {
+                    // Caps the body at 32,768 bytes; an oversized answer is final and the button
+                    // stays hidden without another attempt.
+                    if (response.size() + read > 32_768) return null;
+                    response.write(buffer, 0, read);
+                }
+            }
+            // getJSONObject throws when either object is missing, which ends in the silent catch
+            // without another attempt.
+            return new JSONObject(response.toString("UTF-8"))
+                    .getJSONObject("settings").getJSONObject("donation");
+        } finally {
+            if (connection != null) connection.disconnect();
+        }
     }
 
     private static Button button(Activity activity) {
